When a synchronization fails partway, the command-line run still ends with exit status 0 and tells the operator nothing on standard out. The failure shows only in the status of the SYSTEM_COMPLETE audit event, so a scheduler or shell script takes the run for a success. A run whose synchronization failed should end with its own non-zero exit status, distinct from the existing -1 and -2, and should print a short message giving the reason where one is known. Clean runs must still exit with 0, and reports gathered before the failure must still be printed.

The weakness sits between process and main. The outer handler in process catches every Exception, calls setFailure and keeps nothing of the exception. Control then continues normally, so main goes on to its reporting and sets exitStatus to 0. The comment there admits it: status 0 only means that the point was reached, and failures swallowed inside process appear only in the SYSTEM_COMPLETE status. Anyone driving this program from a scheduler looks at the exit status first, and that status is wrong in exactly the case they care about.

The information main needs is half there already. The static field successful is cleared by setFailure, is never set back, and is shared by the whole run. At the moment main decides on 0, it can simply ask that field. What is missing is the reason, because the handler drops e. I keep it in a second static field, failureCause, beside successful, with the same lifetime. An instance field would suit a long-lived object better, but the run's outcome is already static here, and splitting it between two scopes would make main harder to follow.

The obvious alternative is to let process rethrow. I decide against it. The comment on the inner rethrow says deliberately that the exception never leaves process, and main needs process to return so that it can print whatever reports exist. A rethrow would also change what any other caller of process experiences. Recording the exception leaves the return path alone, and only main acts on it.

For the number I want something a script can tell apart from what exists. The comment at the top of main gives -1 to handled failures and -2 to anything that escapes the inner handlers. Reusing -1 would blur a rejected configuration, where probably nothing was synchronized, with a synchronization that began and may have written part of its data. Those call for different responses, so I take -3 and give it a named constant. A POSIX shell sees that as 253, in line with how the negative values already behave.

The message follows the shape of initFailedMessage: a heading, a newline, a tab and the detail. I leave the usage text out, because the arguments were accepted and repeating the usage would send the operator looking in the wrong place. There are three cases for the detail. A cause with a message shows that message. A cause with a null or empty message shows its class name, which is still better than the word null. No cause at all gets a fixed sentence saying that the run finished but a failure was recorded.

That last case matters because setFailure can be called without an exception reaching the outer handler. The synchronizer's own code probably does so for failures it handles itself, which still has to be checked. If it does, such runs move from 0 to -3 as well. I consider that right, since the audit status for the same run already says FAILURE, and the exit status should not contradict it. It is nonetheless a visible change for scripts that have been relying on 0.

Take a run where building the context fails and the rethrown cause carries the message "Connection refused". Under the present lines setFailure is called, process carries on, exitStatus becomes 0 and exitMessage stays null. Under the new lines failureCause holds that exception, exitStatus becomes -3, and exitMessage is "Synchronization Failed:", a newline, a tab and a space, then "Connection refused" and a newline. If the cause is instead a NullPointerException with no message, the detail reads java.lang.NullPointerException. With successful still true, exitStatus is 0 and exitMessage stays null, exactly as now.

The order of work inside main stays as it is. The check replaces the unconditional assignment after System.out.flush, so reports are already out when the failure message is prepared. I only fill exitMessage there and do not print on the spot, relying on main to print it at the end as it probably does for the other failures. If printing a report throws, the check is never reached and exitStatus keeps its initial -1 until a handler deals with it, so that path does not change.

Several comments become false and need to move with the behaviour. The one on the inner rethrow says it only leads to setFailure, the one on successful says main reports it in the SYSTEM_COMPLETE event and mentions nothing else, and the exit status summary in main lists three values. Each has to describe the new outcome, or the next reader will trust the old contract.

The message builder is the easy thing to test directly, so I make it protected static. A test should pin down its three cases: a cause with a message, a cause without one, and null. The exit status is harder, because main ends the JVM; a test that launches a separate process with a configuration that passes validation but cannot build its context should expect -3, and a clean run should expect 0. Since successful and failureCause are never reset, tests sharing one JVM must not assume a fresh state.

@@ -45,6 +45,11 @@
 	 */
 	private static final int DEPTH_TO_DIG_EXCEPTION = 5;
 
+	/**
+	 * Exit status of a run that was started properly but whose synchronization failed.
+	 */
+	private static final int SYNCHRONIZATION_FAILED_EXIT_STATUS = -3;
+
 	private InputStream configStream;
 	private String configString;
 	private Synchronizer synchronizer;
@@ -52,9 +57,14 @@
 	private static DataSynchronizerLogManager dsLogManager;
 	/**
 	 * Static and shared by the whole run. Once setFailure clears it, nothing sets it back, and
-	 * main reports it in the SYSTEM_COMPLETE event.
+	 * main reports it in the SYSTEM_COMPLETE event and in the exit status.
 	 */
 	private static boolean successful = true;
+	/**
+	 * The exception that ended the synchronization inside process, or null when there was none.
+	 * Shared by the whole run like the flag above, and shown by main in the exit message.
+	 */
+	private static Exception failureCause;
 	public static Vector<DataSynchronizerFlag> requiredFlags;// grouped required arguments
 	public static Vector<DataSynchronizerFlag> stagingFlags;// staging flags are another group
 
@@ -143,7 +153,7 @@
 				getDSLogManager().logError(sae);
 
 				// This rethrow is caught by the outer handler below, so it never leaves process.
-				// It only leads to setFailure.
+				// It leads to setFailure and is kept as the failure cause for the exit message.
 				throw cause;
 			}
 
@@ -151,6 +161,7 @@
 			getSynchronizer().process();
 		} catch (Exception e) {
 			// fail until here is considered to be system failure!
+			failureCause = e;
 			setFailure();
 		}
 
@@ -199,6 +210,27 @@
 	}
 
 	/**
+	 * Constructs the message to display to standard out when the synchronization itself fails.
+	 * 
+	 * @param cause
+	 *            the exception that ended the synchronization, null if a failure was only flagged
+	 * @return the message to put out to standard out
+	 */
+	protected static String synchronizationFailedMessage(Exception cause) {
+		StringBuilder message = new StringBuilder("Synchronization Failed:\n\t ");
+		if (cause == null) {
+			message.append("The run finished, but a failure was recorded.");
+		} else if (StringUtility.isEmptyString(cause.getMessage())) {
+			// no text to show, so at least name the kind of failure
+			message.append(cause.getClass().getName());
+		} else {
+			message.append(cause.getMessage());
+		}
+		message.append("\n");
+		return message.toString();
+	}
+
+	/**
 	 * Application flag groups initializer
 	 */
 	protected static void initFlagGroups() {
@@ -319,8 +351,9 @@
 	 */
 	@SuppressExceptionLogging
 	public static void main(String[] args) throws Exception {
-		// Exit status is 0 on success, -1 after any handled failure, and -2 when something escapes
-		// the inner handlers, such as logging setup or resource release.
+		// Exit status is 0 on success, -1 after any failure handled below, -2 when something escapes
+		// the inner handlers, such as logging setup or resource release, and -3 when process
+		// returned but the synchronization was marked as failed.
 		int exitStatus = -1;
 		String exitMessage = null;
 
@@ -379,9 +412,14 @@
 				}
 
 				System.out.flush();
-				// Exit status 0 means this point was reached. Failures swallowed inside process
-				// show up only in the SYSTEM_COMPLETE status.
-				exitStatus = 0; // success!!
+				// Reaching this point is not enough for success. Failures swallowed inside process
+				// are known only from the flag and the cause it leaves behind.
+				if (successful) {
+					exitStatus = 0; // success!!
+				} else {
+					exitStatus = SYNCHRONIZATION_FAILED_EXIT_STATUS;
+					exitMessage = synchronizationFailedMessage(failureCause);
+				}
 
 			} catch (TelviRoRuntimeException e) {
 			    // These handlers run from most to least specific. Anything not matched earlier
